The camera and picker-import tests set up their JPEGs in a way that can fail silently, for instance when the destination is on a different filesystem. The tests then run without their picture. Failure to place a picture should stop the test right there, and placement should work across filesystems.

Both tests generate a JPEG with jpeg(), which puts it in the TemporaryFolder, and then call File.renameTo to get it where it is needed: the EXTRA_OUTPUT path in one case, the served media/import directory in the other. renameTo reports failure only through its boolean result, and both calls drop that result. It is also platform dependent and commonly refuses to move a file between filesystems, which is possible here because the two ends are chosen by different parts of the setup.

For i = 0 in the import loop, if the rename is refused, renameTo returns false, media/import/0.jpg does not exist, and photos[0] still gets a URL ending in /import/0.jpg. The test carries on and probably fails much later, while waiting for slides, with nothing pointing at the setup. In the camera test, a refused rename with "shot.jpg" leaves the output path without the picture, yet RESULT_OK is delivered anyway. With the new lines, the bytes of 0.jpg go directly to the served path, and the camera picture goes directly to output.getPath(). If either cannot be opened, FileOutputStream throws at that line.

I could assert on the renameTo result, but that would only turn the cross-filesystem case into a clear failure rather than make it work. Files.move would handle it, yet moving is needless when the file is generated by the test itself. So I split the writing half of jpeg() into writeJpeg(File), and jpeg() keeps its name, its result and its place in the temporary folder for callers that want a path. Writing in place is also closer to what a camera app does.

An output file that already exists is simply overwritten, since FileOutputStream truncates it. The parent directory must exist: the import loop already calls mkdirs, while the camera path relies on the editor having prepared its directory, which still has to be checked. If it has not, the test now says so instead of hiding it. The existing tests are themselves the check, so no new case is needed, and the folder's comment needs adjusting because not every JPEG starts there now.

@@ -88,7 +88,7 @@
 public class StoryEditActivityTest {
 
     /**
-     * Holds the generated JPEGs, the video clip and the narration file for each test.
+     * Holds the JPEGs made by jpeg(), the video clip and the narration file for each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -150,14 +150,19 @@
 
     /**
      * Writes a real 40×30 JPEG at quality 90, so that decoding, EXIF writing and file-size checks
-     * have a valid image. Returns the file's path.
+     * have a valid image. Throws if the file cannot be opened for writing.
      */
-    private String jpeg(String name) throws Exception {
-        File file = folder.newFile(name);
+    private static void writeJpeg(File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** Writes a JPEG into the temporary folder and returns the file's path. */
+    private String jpeg(String name) throws Exception {
+        File file = folder.newFile(name);
+        writeJpeg(file);
         return file.getPath();
     }
 
@@ -268,9 +273,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The host's camera writes the picture where it was asked to.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Moves a generated JPEG to the EXTRA_OUTPUT path, the way a camera app writes its
+        // Writes a JPEG straight to the EXTRA_OUTPUT path, the way a camera app writes its
         // picture.
-        new File(jpeg("shot.jpg")).renameTo(new File(output.getPath()));
+        writeJpeg(new File(output.getPath()));
         // The data intent is null because the picture is taken from the output file.
         activity.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         Story story = StoryService2.getCachedStory(activity.getStoryId());
@@ -486,7 +491,7 @@
             // from the server's base URL and MEDIA_PATH.
             File served = new File(fixture.dataDir, "media/import/" + i + ".jpg");
             served.getParentFile().mkdirs();
-            new File(jpeg("import" + i + ".jpg")).renameTo(served);
+            writeJpeg(served);
             photos[i] = fixture.server.baseUrl() + StubServer.MEDIA_PATH + "/import/" + i + ".jpg";
         }
         StoryEditActivity activity = open(null);
